The medical-device product list for a class can silently miss products. A product assigned to several classes appears only under the first, and one entry with a malformed class list, generic product, manufacturer, product type or section list hides every entry after it.

We want the list to hold every active, displaying product that has the requested class anywhere among its classes, with that class's name and URI on it. A malformed optional part should leave just those details empty. A class list that isn't a list counts as no classes. Users otherwise can't tell that a device is missing.

The string constructor turns a JSON array into the list of products for one class. My concern is that it can return a list that looks complete and is not. There are two separate causes, both in how a single entry is read, and both end the same way: a product that belongs in the list is absent and nothing in the result says so.

The first cause is the class lookup. When an entry has productClasses, the code takes element 0 of that array, reads its name and uri, and never looks at the rest. The later test compares the requested productClasses with that one URI. The field is an array, so an entry can carry several classes, and a device filed under two of them is only found through whichever comes first.

Take an entry whose productClasses are Stents with uri class-1 and Catheters with uri class-2, active and displaying, and a request for class-2. Today productClassesUri becomes class-1, the comparison with class-2 is false, and the product is left out. With the new lines the search passes over class-1, stops at the second element, and the product is added with Catheters and class-2 as its class name and URI.

The second cause is the mix of tolerant and strict reads. Plain fields such as form use optString, but genericProduct, manufacturer, product_type, sections and productClasses go through getJSONObject or getJSONArray after a has check. That check only proves the key is there. A key whose value is JSON null, or some other type, passes it and then makes the get call throw a JSONException. The handler inside the loop catches only NullPointerException, so the exception leaves the loop altogether.

As an example, take three entries, all active, displaying and in the requested class, where the second has manufacturer set to null. Today the first is added, the second throws at getJSONObject, and the third is never read, so one product comes out of three. With the new lines optJSONObject gives null for that manufacturer, manufacturerName and manufacturerUri keep their empty strings, and all three products are added.

The smallest remedy for the second cause would be to catch JSONException inside the loop. I decide against it because it still drops the second product, which has a perfectly good name, URI and class and lacks only a manufacturer. Reading the optional parts with the opt methods keeps the product and loses just the detail that is unusable. It also means nothing in the loop body throws a JSONException any more. On platforms where that exception is checked, an inner catch for it would not even compile, so the inner handler stays as it is.

For the class search I want a small private method that walks the array and returns the matching class object, or null. Returning the object rather than a boolean matters, because the product is built with a class name and a class URI, and those should describe the class that was asked for. If I only asked whether the entry matches and kept taking the name from element 0, the product in my first example would sit in the Catheters list labelled Stents.

An entry that has classes but none that match can be left at once with continue. Nothing read from it would be used, so there is no point in building a product for it. The visible side effect is that the debug lines further down are no longer written for such entries. The comparison before products.add remains, because entries without any classes still rely on it: their class URI is empty, so they match only an empty request, as they do now.

The edge cases of the class array need care. An empty array today makes optJSONObject(0) null and the entry is skipped through the null pointer handler; the search finds nothing in it, so the entry is still skipped, only without the exception. An element that isn't an object is passed over, so a bad first element no longer hides a good second one. A class without a uri reads as an empty string, which matches an empty request today when it stands first and will match in any position. A productClasses value that isn't an array is treated like a missing one, in line with the other optional parts.

A null productClasses argument keeps its present outcome, in which no entry is kept. For an entry with class objects the call to equalsIgnoreCase now throws inside the search, and for an entry without classes it throws at the later comparison. Both are inside the same try, so each such entry is skipped. An array element that is not an object at all still gives a null entry, and the first read from it ends in that handler too.

Since every field needs the entry, I look it up once and read from it, instead of calling summary.optJSONObject(i) twice per field. The has checks in front of optString and optBoolean fall away, because those calls already return the default for a missing key and the variables start with the same defaults. For the name and uri inside genericProduct and manufacturer, I move from getString to optString, so a value of an unexpected type becomes text instead of throwing, just as the entry's own name is already handled.

For callers, the signature and the way products are handed out do not change. The web service class builds this result from the response text and its mURI, and the list fragment takes the products through getProducts, so both work without adjustment. They may simply receive more products than before. I expect the fragment to cope with a longer list, and an empty manufacturer or generic name is already possible today when the key is absent.

Several comments describe the behaviour I am replacing and would become false: the header's statement about the first product class, the remark that a JSONException leaves the loop, the one saying only the first class is read, and the explanation above the comparison. I bring those in line and have the constructor's own comment say that any class of an entry can match, since that is the rule a reader most needs.

Tests should pin down both causes separately. One gives an entry two classes and requests each in turn, also in different letter case, and checks the class name and URI on the product, plus that an unrelated class returns nothing. Another puts an entry with a null manufacturer between two sound ones and expects all three, then repeats it for genericProduct, product_type, sections and productClasses. In the productClasses case the middle entry is expected to be absent while the third is present. Inactive or non-displaying entries that match through a later class must stay out, and an empty class array must stay out even for an empty request.

@@ -1,7 +1,8 @@
 /*
  * Builds a name-sorted list of medical-device products in one of two ways. The string constructor
- * parses a JSON array response and keeps only entries whose first product class URI matches the
- * requested one and that are both active and displaying. The two status-code constructors rebuild
+ * parses a JSON array response and keeps only entries that have the requested URI among their
+ * product classes and that are both active and displaying. A malformed optional part of an entry
+ * leaves its fields empty and doesn't stop the read. The two status-code constructors rebuild
  * name-and-URI products from a cache file under the app storage path. When that yields nothing,
  * they fall back to a single product carrying a connection-error message. Every constructor ends
  * with sortByName, which orders the list in place.
@@ -47,6 +48,8 @@
 	JSONArray summary;
 	
 	/**
+	 * Any class of an entry can match productClasses, not only the first one. The product then
+	 * carries the name and URI of the class that matched.
 	 * A null result fails at result.length(), so the null-pointer handler sets 504 and the list
 	 * stays empty. Text that isn't a JSON array ends in the JSONException handler with the status
 	 * left at -1.
@@ -71,7 +74,9 @@
 				summary = summaryArray;
 				
 				for (int i = 0; i < summaryItemsCount; i++) {
-					// a null pointer in one entry skips only that entry
+					// An array element that isn't an object ends in the null pointer handler, which
+					// skips only that element. The opt calls below don't throw on missing or
+					// malformed values, so one bad entry can't hide the ones after it.
 					try {
 						active = false;
 						displaying = false;
@@ -95,104 +100,61 @@
 						final JSONArray jPClasses = new JSONArray();
 						final JSONArray jSections = new JSONArray();
 						
-						// A JSONException from a later get call, such as a productClasses value
-						// that isn't an array, leaves the loop through the outer handler. Products
-						// already kept stay, but later entries are never read.
-						Boolean hasProductClasses = summary.optJSONObject(i).has("productClasses");
-						
-						if (hasProductClasses) {	
+						final JSONObject entry = summary.optJSONObject(i);
+						
+						// A productClasses value that isn't an array counts as no classes at all.
+						final JSONArray entryClasses = entry.optJSONArray("productClasses");
+						
+						if (entryClasses != null) {
 							
-							// Only the first class is read. An empty array makes optJSONObject(0)
-							// null, so has throws and the entry is skipped.
-							JSONArray s = summary.optJSONObject(i).getJSONArray("productClasses");
-							if (s != null && s.optJSONObject(0).has("name")) {
-								productClassesName = s.optJSONObject(0).optString("name", "");
+							// An entry with classes goes on only when one of them is the requested
+							// one, wherever it stands. An empty array matches nothing.
+							final JSONObject matchingClass = findProductClass(entryClasses, productClasses);
+							if (matchingClass == null) {
+								continue;
 							}
-							if (s != null && s.optJSONObject(0).has("uri")) {
-								productClassesUri = s.optJSONObject(0).optString("uri", "");	
-							}
-
-							if (s != null && s.length() > 0) {
-								s.toString();
-							}
+							productClassesName = matchingClass.optString("name", "");
+							productClassesUri = matchingClass.optString("uri", "");
 							EpocLogger.debug("productClassesName = " + productClassesName + " productClassesUri = " + productClassesUri);
 						}
 						
-						JSONObject genericProduct = null;
-						if ( summary.optJSONObject(i).has("genericProduct")) {
-												
-							genericProduct = summary.optJSONObject(i).getJSONObject("genericProduct");
-							if (genericProduct != null && genericProduct.has("name")) {
-								genericName = genericProduct.getString("name");
-							}
-							if (genericProduct != null && genericProduct.has("uri")) {
-								genericUri = genericProduct.getString("uri");
-							}
+						// An optional part of the wrong type reads as null, so its fields stay
+						// empty and the product is still kept.
+						final JSONObject genericProduct = entry.optJSONObject("genericProduct");
+						if (genericProduct != null) {
+							genericName = genericProduct.optString("name", "");
+							genericUri = genericProduct.optString("uri", "");
 							EpocLogger.debug("genericName = " + genericName + " genericUri = " + genericUri);
 						}
 						
-						if (summary.optJSONObject(i).has("name")) {
-							name = summary.optJSONObject(i).optString("name", "");
-						}
-						if (summary.optJSONObject(i).has("uri")) {
-							uri = summary.optJSONObject(i).optString("uri", "");
-						}
-						
-						if (summary.optJSONObject(i).has("deaFda")) {
-							deaFda = summary.optJSONObject(i).optString("deaFda", "");
-						}
-						if (summary.optJSONObject(i).has("modify_date")) {
-							modify_date = summary.optJSONObject(i).optString("modify_date", "");
-						}
-						if (summary.optJSONObject(i).has("create_date")) {
-							create_date = summary.optJSONObject(i).optString("create_date", "");
-						}
-						if (summary.optJSONObject(i).has("publishStatus")) {
-							publishStatus = summary.optJSONObject(i).optString("publishStatus", "");
-						}
-						if (summary.optJSONObject(i).has("active")) {
-							active = summary.optJSONObject(i).optBoolean("active", false);
-						}
-						if (summary.optJSONObject(i).has("displaying")) {
-							displaying = summary.optJSONObject(i).optBoolean("displaying", false);
-						}
-						
-						JSONObject productType_obj = null;
-						if ( summary.optJSONObject(i).has("product_type")) {
-							productType_obj = summary.optJSONObject(i).getJSONObject("product_type");
-							if (productType_obj != null && productType_obj.has("name")) {
-								productType = productType_obj.optString("name");
-							}
-						}
-						
-						if ( summary.optJSONObject(i).has("sections")) {
-							
-							JSONArray s =  summary.optJSONObject(i).getJSONArray("sections");
-							if (s != null && s.length() > 0) {
-								sectionsjson = s.toString();
-							}
-						}
-						
-						JSONObject manufacturer = null;
-						if ( summary.optJSONObject(i).has("manufacturer")) {
-												
-							manufacturer = summary.optJSONObject(i).getJSONObject("manufacturer");
-							if (manufacturer != null && manufacturer.has("name")) {
-								manufacturerName = manufacturer.getString("name");
-							}
-							if (manufacturer != null && manufacturer.has("uri")) {
-								manufacturerUri = manufacturer.getString("uri");
-							}
+						name = entry.optString("name", "");
+						uri = entry.optString("uri", "");
+						deaFda = entry.optString("deaFda", "");
+						modify_date = entry.optString("modify_date", "");
+						create_date = entry.optString("create_date", "");
+						publishStatus = entry.optString("publishStatus", "");
+						active = entry.optBoolean("active", false);
+						displaying = entry.optBoolean("displaying", false);
+						
+						final JSONObject productType_obj = entry.optJSONObject("product_type");
+						if (productType_obj != null) {
+							productType = productType_obj.optString("name", "");
+						}
+						
+						final JSONArray sections = entry.optJSONArray("sections");
+						if (sections != null && sections.length() > 0) {
+							sectionsjson = sections.toString();
+						}
+						
+						final JSONObject manufacturer = entry.optJSONObject("manufacturer");
+						if (manufacturer != null) {
+							manufacturerName = manufacturer.optString("name", "");
+							manufacturerUri = manufacturer.optString("uri", "");
 							EpocLogger.debug("manufacturerName = " + manufacturerName + " manufacturerUri = " + manufacturerUri);
 						}
 						
-						if (summary.optJSONObject(i).has("form")) {
-							form = summary.optJSONObject(i).optString("form", "");
-						}
-						
-						if (summary.optJSONObject(i).has("pricing")) {
-							pricing = summary.optJSONObject(i).optString("pricing", "");
-						}
+						form = entry.optString("form", "");
+						pricing = entry.optString("pricing", "");
 						
 						MedDeviceProduct2 product = new MedDeviceProduct2(name, uri, productClassesName, 
 								productClassesUri, genericName, genericUri, deaFda, 
@@ -200,10 +162,12 @@
 								form, publishStatus, pricing, sectionsjson);
 						
 						EpocLogger.debug("prodClass = " + productClasses + " = " + productClassesUri + " productClassesUri");
-						// An entry without productClasses has an empty class URI, so it matches
-						// only an empty productClasses. A null productClasses throws here, so
-						// every entry is skipped. The comparison ignores case, so a requested URI
-						// in upper case still matches the same URI in lower case.
+						// An entry with classes carries the URI of its matching class here. One
+						// without them has an empty class URI, so it matches only an empty
+						// productClasses. A null productClasses throws here or already in the
+						// class search, so no entry is kept. The comparison ignores case, as the
+						// search does, so a requested URI in upper case still matches the same
+						// URI in lower case.
 						if (productClasses.equalsIgnoreCase(productClassesUri)) {
 							if (active && displaying)
 							products.add(product);
@@ -232,6 +196,22 @@
 	sortByName();
 	  
 	}
+	
+/**
+ * Looks through all classes of one entry for the requested URI, ignoring case, and returns the
+ * first class that has it, or null when none does. Elements that aren't objects are passed over.
+ * A class without a uri counts as having an empty one, so only an empty request finds it.
+ */
+private static JSONObject findProductClass(JSONArray entryClasses, String requestedUri) {
+
+	for (int c = 0; c < entryClasses.length(); c++) {
+		final JSONObject candidate = entryClasses.optJSONObject(c);
+		if (candidate != null && requestedUri.equalsIgnoreCase(candidate.optString("uri", ""))) {
+			return candidate;
+		}
+	}
+	return null;
+}
 	
 /**
  * Sorts by name ignoring case, so beta, Alpha, gamma become Alpha, beta, gamma. Collections.sort
